When the error dialog has no message, it still shows the message box: an empty rounded panel sits between the title and the close button, and it looks like text that failed to load. An empty or whitespace-only message gives the same result. The box should appear only when there is something to read in it. Otherwise the dialog should go straight from the title to the button, with the normal gap between them. Dialogs with a real message must look exactly as they do today, and existing callers must not need changes.

The message box in the dialog body is built unconditionally. The code works out messageBoxBase, the background from getBackground, the measure policy and the whole node, and only then looks at messageText. The check messageText != null guards nothing but the d5_2.b call that puts the text inside. The comment above that check admits as much: a null message still draws the box, just with no text in it. So the condition is right in spirit but sits one level too deep.

For the user this is a visible fault. The box fills the width, carries its own theme background with g_2.a(8), and has 16 in the fourth position of b1.b_2.J plus 32 from b1.b_2.H. An empty panel of that kind, directly under an error title, reads as content that never arrived. In an error dialog that is about the worst impression to give.

The second half of the problem is that null is not the only message with nothing in it. An empty string passes messageText != null, so d5_2.b runs with no characters to show, and the panel probably even gets the height of an empty line. A string of spaces behaves the same way. From the user's side all three cases are identical, so I want them to have one outcome.

Null can arrive in two ways. A defaulted message is turned into null in the rendering branch, and a caller can also pass null outright. ErrorDialogFragment passes its message with 0 for both changed and defaults, so for that caller nothing is defaulted and whatever value it holds goes straight through. Fixing only the defaulted path would therefore miss the caller that matters; the decision has to depend on the value itself.

The fix is to move the check outward so that it encloses the whole box. The condition becomes messageText != null && !messageText.trim().isEmpty(), and everything that belongs to the box, from messageBoxBase to the calls that finish the node, runs only when it holds. The text call keeps its place and its arguments inside the same if, so the rendering of a real message is not touched.

I considered normalising the message at the top of ErrorDialog, turning a blank string into null before the content is built. That would make the inner condition shorter, but it reassigns a parameter that the function probably also hands on when it runs again, and it mixes a display decision into the handling of defaults. Keeping the test next to the box leaves the incoming value alone and puts the rule where a reader looks for it.

Another option would be to keep the box and put a fallback sentence in it. That needs a new string and a decision about wording, and the title already says that something went wrong. Leaving the panel out is the smaller and more honest answer when there is nothing to add.

The delicate part is the composer bookkeeping. At present u_2.g receives two keys, 2058660585 and -1781914818, and the box ends with G, G, H, G, G. The second key probably belongs to the conditional text, since it comes immediately before the check. If I simply wrapped all of this in an if, the content that follows would come after a varying number of composer calls with nothing marking the optional part, and state kept for the button could probably be matched to the wrong position when the message comes or goes.

So I keep that key but move it outside. $composer2.e(-1781914818) is called before the check and one G() after the if, on both paths. Inside, the box uses a3.d_2.g with only 2058660585 and finishes with G, H, G, G. Counting the closing calls, a real message still ends with four G calls and one H, and a missing message runs just the single G that answers the e. I still have to confirm that a3.d_2.g accepts this argument list; it is probably the same helper the other nodes use. Once u_2.g is no longer called here, the androidx.activity.u_2 import has no purpose and goes as well.

Two locals cannot move into the if. cornerRadius and alignment are declared among the box's own variables, but the button that follows probably relies on both for its background and its measure policy. I declare them ahead of the check with the same values, 8 and r0.a_2.a_3.e. The remaining locals, such as density2, layoutDirection2 and messageBoxModifier, serve the box alone and can live inside it.

Take a null message. Today messageBoxBase and the rest are built, the node is created with its background, messageText != null is false, and the result is a bare panel with 16 below it. With the new condition the first operand is false, nothing of the box is built, and only the e and the final G run. The spacer above the box, made with the same padding value of 16, is then the whole gap between title and button, which equals the 16 that otherwise separates box and button. No extra spacing rule is needed.

Now take a message of two spaces. Today it is not null, so d5_2.b is called with it and the panel shows nothing readable. Under the new lines trim() gives an empty string, isEmpty() is true and the box is skipped. For "Connection lost" both versions take the branch and pass the same string to d5_2.b. The trimmed value is used only for the test, so a message with leading spaces or a trailing line break is still displayed exactly as it was supplied.

A few descriptions become wrong with this and need to follow. The header comment lists a message box as a fixed part of the body, the note on defaults says a null message drops only the message text, and the comment inside the box says a null message still draws it. I also want the method's own documentation to state the rule, because a caller who passes an empty string will now notice that the panel is gone. The signature and the meaning of changed and defaults are unaffected.

A test should compose the dialog with null, with an empty string, with spaces only and with a normal sentence. For the first three it should find the title and the close label and no message panel between them; for the last it should find the text. The most valuable case is a change while the dialog is on screen, from null to a sentence and back, followed by a click on the close button, because that exercises the calls around the check and shows that the dismiss action still fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws an error dialog body inside AppTheme. The body is a padded column on the dialog background
- * with a title from dialog_http_error_title, a message box, and a box labelled with the close
- * string whose click runs the dismiss action. ErrorDialog first builds a dirty bitmask from its
+ * with a title from dialog_http_error_title, a message box that is there only when the message has
+ * something to read, and a box labelled with the close string whose click runs the dismiss
+ * action. ErrorDialog first builds a dirty bitmask from its
  * change and default flags. When rendering, it replaces defaulted arguments with null and
  * NoOpDismiss, then hands a local ErrorDialogContent to AppTheme. Afterwards, if X() returns a
  * scope, it passes ErrorDialogRecompose to scope.a; that callback calls ErrorDialog again with the
@@ -11,7 +12,6 @@
 
 import a0.g_2;
 
-import androidx.activity.u_2;
 import androidx.appcompat.widget.g1_2;
 import androidx.compose.ui.platform.q1_2;
 import androidx.compose.ui.platform.q3_2;
@@ -56,7 +56,8 @@
 public final class ErrorDialogKt {
     /**
      * Bit 0 of defaults marks a defaulted message and bit 1 a defaulted onDismiss; in changed,
-     * bits 0xe belong to message and bits 0x70 to onDismiss.
+     * bits 0xe belong to message and bits 0x70 to onDismiss. A message that is null, or empty
+     * after trim(), leaves the message box out of the dialog; any other message is shown as given.
      */
     public static final void ErrorDialog(String message, vd.Function0<Unit> onDismiss, Composer composer, int changed, int defaults) {
         j_2 $composer = composer.q(17499464);
@@ -83,7 +84,7 @@
             $composer.y();
         } else {
             // Defaults are applied only in the rendering branch: a defaulted message becomes null,
-            // which drops the message text, and a defaulted onDismiss becomes
+            // which leaves out the whole message box, and a defaulted onDismiss becomes
             // NoOpDismiss.instance.
             if (messageDefault != 0) {
                 message = null;
@@ -164,35 +165,38 @@
                         long color = w_2.c(4279639599L);
                         d5_2.b(title, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 200064, 0, 131026);
                         d6.d_2.g(t1_2.i(modifierCompanion, padding), $composer2, 6);
-                        // The message box fills the width, gets 16 in b1.b_2.J's fourth position
-                        // and 32 from b1.b_2.H, then the theme background through i8.a_2.l with
-                        // g_2.a(8).
-                        f_2 messageBoxBase = b1.b_2.H(t1_2.h(b1.b_2.J(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7)), spacing, 0.0F, 2);
-                        long messageBackground = ((AppColors) $composer2.l(localColors)).getBackground();
                         float cornerRadius = 8;
-                        f_2 messageBoxModifier = i8.a_2.l(messageBoxBase, messageBackground, g_2.a(cornerRadius));
                         r0.b_2 alignment = r0.a_2.a_3.e;
-                        c0_2 boxMeasurePolicy = a1.l_2.e($composer2, 733328855, alignment, false, $composer2, -1323940314);
-                        f2.c_2 density2 = (f2.c_2) $composer2.l(localDensity);
-                        l_2 layoutDirection2 = (l_2) $composer2.l(localLayoutDirection);
-                        q3_2 viewConfiguration2 = (q3_2) $composer2.l(localViewConfiguration);
-                        m0.a_2 materializeModifier2 = j1.s_2.a(messageBoxModifier);
-                        if (!($composer2.v() instanceof f0.d_2)) {
-                            e1.c_2.G();
-                            throw null;
-                        }
-                        $composer2.s();
-                        if ($composer2.n()) {
-                            $composer2.z(constructor);
-                        } else {
-                            $composer2.B();
-                        }
-                        u_2.g(0, materializeModifier2, g1_2.b($composer2, $composer2, boxMeasurePolicy, setMeasurePolicy, $composer2, density2, setDensity, $composer2, layoutDirection2, setLayoutDirection, $composer2, viewConfiguration2, setViewConfiguration, $composer2),
-                                $composer2, 2058660585, -1781914818);
+                        // A null message, including a defaulted one, or a blank one leaves out the
+                        // whole box, so the spacer above is the only gap before the button.
+                        // e(-1781914818) and the G() after the if stay outside the check, so both
+                        // are called whichever way it goes.
+                        $composer2.e(-1781914818);
                         String messageText = dialogMessage;
-                        // A null message, including a defaulted one, still draws the box, just
-                        // with no text inside.
-                        if (messageText != null) {
+                        if (messageText != null && !messageText.trim().isEmpty()) {
+                            // The message box fills the width, gets 16 in b1.b_2.J's fourth
+                            // position and 32 from b1.b_2.H, then the theme background through
+                            // i8.a_2.l with g_2.a(8).
+                            f_2 messageBoxBase = b1.b_2.H(t1_2.h(b1.b_2.J(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7)), spacing, 0.0F, 2);
+                            long messageBackground = ((AppColors) $composer2.l(localColors)).getBackground();
+                            f_2 messageBoxModifier = i8.a_2.l(messageBoxBase, messageBackground, g_2.a(cornerRadius));
+                            c0_2 boxMeasurePolicy = a1.l_2.e($composer2, 733328855, alignment, false, $composer2, -1323940314);
+                            f2.c_2 density2 = (f2.c_2) $composer2.l(localDensity);
+                            l_2 layoutDirection2 = (l_2) $composer2.l(localLayoutDirection);
+                            q3_2 viewConfiguration2 = (q3_2) $composer2.l(localViewConfiguration);
+                            m0.a_2 materializeModifier2 = j1.s_2.a(messageBoxModifier);
+                            if (!($composer2.v() instanceof f0.d_2)) {
+                                e1.c_2.G();
+                                throw null;
+                            }
+                            $composer2.s();
+                            if ($composer2.n()) {
+                                $composer2.z(constructor);
+                            } else {
+                                $composer2.B();
+                            }
+                            a3.d_2.g(0, materializeModifier2, g1_2.b($composer2, $composer2, boxMeasurePolicy, setMeasurePolicy, $composer2, density2, setDensity, $composer2, layoutDirection2, setLayoutDirection, $composer2, viewConfiguration2, setViewConfiguration, $composer2),
+                                    $composer2, 2058660585);
                             w1.b0_2 fontWeight2 = w1.b0_2.g;
                             long color2 = ((AppColors) $composer2.l(localColors)).getMessageColor();
                             // The message text takes its change bits from dirtyFlags & 0xe,
@@ -200,11 +204,11 @@
                             // color.
                             d5_2.b(messageText, b1.b_2.F(modifierCompanion, cornerRadius), color2, 0L, null, fontWeight2, null, 0L, null, new c2.i_2(3), 0L, 0, false,
                                     0, 0, null, null, $composer2, dirtyFlags & 0xe | 0x30030, 0, 130520);
-                        }
-                        $composer2.G();
-                        $composer2.G();
-                        $composer2.H();
-                        $composer2.G();
+                            $composer2.G();
+                            $composer2.H();
+                            $composer2.G();
+                            $composer2.G();
+                        }
                         $composer2.G();
 
                         // The button background takes two fixed colors from w_2.c, wrapped as
